The parent and prefix handling in QualifiedName is harder to follow than the rules behind it. relativeName asks whether the two names are equal twice, folds the root case into a negated condition about subpackages, and accounts for the separating dot in two unrelated spots. parent has two successful exits and an oddly named local, and the constructor that takes only a descriptor sets its state on its own. Please tidy this so each rule is stated once and reads in order. Results, failures and caching must stay exactly as they are for existing callers.

relativeName has four outcomes: the root as prefix gives the name back, equal names give ROOT, a name outside the prefix comes back untouched, and a real subpackage loses its prefix. The present body does not read that way. It first computes isSubpackage, which is true for equality or for a dotted prefix match, then returns fqName when that flag is false or the prefix is the root, and then tests equality again to single out ROOT. The flag therefore merges two cases that the next lines have to pull apart.

The dot is the other awkward part. The prefix test appends "." to prefixText, while the final substring skips prefixText.length() + 1. Both express the same fact, that a package prefix ends with a separator, but nothing ties the + 1 to the appended text. If I hold the dotted prefix in one local, the test and the cut use the same string and the arithmetic disappears.

So I order the checks as the rules are spoken: root prefix first, then equality, then the dotted prefix test, then the cut. Order matters in one corner. When both names are the root, today's condition returns fqName because prefix.name.isRoot() is true, before the equality branch can return ROOT. Testing the root ahead of equality keeps that, so the same instance comes back. Both text reads stay ahead of all the checks, so a null argument still fails where it does now, even with a root prefix.

Two inputs show that the results hold. For a.b.C relative to a, the flag is true today through startsWith("a."), the equality test fails, and substring(1 + 1) gives b.C; in the new form the dotted prefix is "a.", its length is 2, and the cut again gives b.C. For a.bc relative to a, the flag is false today and fqName is returned; in the new form the names are not equal, "a.bc" does not start with "a.", and fqName is returned as well. Callers use the length of the resulting text to find the closest match for a name, so an off-by-one here would shift that comparison.

parent has a similar shape problem on a smaller scale. It returns early when the cached value is present, copies the name into a local called greek, handles the root, builds the value, stores it and returns again. Everything after the first return is really the body of "the parent is not known yet". Putting it under a single null check leaves one successful exit, and greek can go, since this.name says what it is.

I considered dropping the parent local too and returning this.parentCache directly. I prefer not to. The field is public, neither final nor volatile, and the present method reads it once into a local. Reading it a second time for the return would open a small window in which unsynchronised threads could, in principle, see different values. Keeping the single read costs nothing. The root branch also keeps its return null after Preconditions.failState("root"): that call probably always throws, but the compiler cannot know it, and the behaviour should not depend on my guess.

The constructor that takes only a descriptor is the same case as the one that also takes a parent, with the parent unknown. Delegating with null says so directly. The field would be null by default anyway, so parent still derives the value on its first call. The constructor taking a String cannot join in, because it hands this to the descriptor, which Java forbids in an explicit constructor call. Since null now appears as a deliberate value, the comment on parentCache should say what it means.

A test should pin the four relativeName outcomes, using a.b.C, a.bc, an equal pair and a root prefix, and check by identity that the untouched cases return the very fqName passed in. For parent, it should check that two calls return the same instance, that a name built through child returns the instance it was made from, and that the root still fails. None of this changes a signature, so no caller has to move.

@@ -11,8 +11,8 @@
             new QualifiedName("");
 
     /**
-     * Filled either by the parent-taking constructor or by the first parent call. It is excluded
-     * from serialization and from equality.
+     * Null while the parent is not known yet. Filled either with the parent passed at construction
+     * or by the first parent call. It is excluded from serialization and from equality.
      */
     public transient QualifiedName parentCache;
 
@@ -54,7 +54,8 @@
 
     public QualifiedName(final ClassDescriptor qualifiedNameTail) {
 
-        this.name = qualifiedNameTail;
+        // The parent is not known here, so the first parent call derives it.
+        this(qualifiedNameTail, null);
     }
 
     public QualifiedName(final ClassDescriptor value,
@@ -79,40 +80,40 @@
     public static QualifiedName relativeName(QualifiedName prefix, QualifiedName fqName) {
         String prefixText = prefix.name.text;
         String text = fqName.name.text;
-        // The dot in the prefix test keeps prefix a from matching a.bc while still matching a.b.
-        boolean isSubpackage = text.equals(prefixText) || text.startsWith(prefixText + ".");
-        if (!isSubpackage || prefix.name.isRoot()) {
+        if (prefix.name.isRoot()) {
             return fqName;
         }
         if (text.equals(prefixText)) {
             return ROOT;
         }
+        // The trailing dot keeps prefix a from matching a.bc while still matching a.b.
+        String dottedPrefix = prefixText + ".";
+        if (!text.startsWith(dottedPrefix)) {
+            return fqName;
+        }
         // Skips the prefix and its dot. For example, a.b.C relative to a takes the substring from
         // index 2, giving b.C.
-        return new QualifiedName(text.substring(prefixText.length() + 1));
+        return new QualifiedName(text.substring(dottedPrefix.length()));
     }
 
     public final QualifiedName parent() {
 
         QualifiedName parent = this.parentCache;
 
-        if (parent != null) {
-            return parent;
+        if (parent == null) {
+
+            // The root has no parent, so asking for one fails through failState.
+            if (this.name.isRoot()) {
+
+                Preconditions.failState("root");
+                return null;
+            }
+
+            parent = new QualifiedName(this.name.parentName());
+
+            // Caching means later calls return this same instance without rebuilding the name.
+            this.parentCache = parent;
         }
-
-        final ClassDescriptor greek = this.name;
-
-        // The root has no parent, so asking for one fails through failState.
-        if (greek.isRoot()) {
-
-            Preconditions.failState("root");
-            return null;
-        }
-
-        parent = new QualifiedName(greek.parentName());
-
-        // Caching means later calls return this same instance without rebuilding the name.
-        this.parentCache = parent;
 
         return parent;
     }
